When the message that carries a new touch control or pressure relief value cannot be sent, the app still behaves as if the change went through. The stored flag holds the requested value, and the UI is refreshed on top of it, so the switch shows a setting the headset never received. After a failed send, both settings should read as they did before the action, and the refreshed UI should show that. A message that was sent must keep its new value, even if the analytics reporting afterwards fails. Error logging and the UI refresh should carry on as today.

In both branches, doAction2 turns the argument into 0 or 1, writes the matching flag on service.state, and only then builds the EqualizerMessage and passes it to sendMessage. All of this sits in one try whose catch takes any Throwable and only logs it. The updater runs after that try, whatever happened inside it.

The cause is that the flag is written ahead of the send and nothing takes it back. If sendMessage or the message constructor throws, the catch records the error, but the flag already carries the requested value. The class comment says getData2 reads that same flag, so an updater that asks for the value gets one the headset was never told about. The mismatch then stays until something else writes the flag.

Take touch control with the flag at false and a call of doAction2(true, 0) whose send throws. Under the present lines the flag becomes true, the exception is logged, the analytics calls are skipped, and the updater runs while the flag reads true. Under the new lines the flag becomes true for the length of the send, returns to false when the send throws, the same exception is logged, and the updater runs while the flag reads false.

The pressure relief branch has the same fault in the same shape. With relievePressureWithAmbientSound at true and a request for false, the message byte is 0. If that send throws, today the flag is left at false, while the headset has probably kept the feature on. With the fix the flag is true again before the updater is called. Both branches need the cure, because mending only one would leave the two modes of a single class behaving differently on the same failure.

The simplest alternative is to swap the order, so that the flag is written only once the send has returned. I decide against it because the flag is in place today while the message is being built and sent, and other code on the service side may look at it during that time, or may update it from an answer that a late write would then overwrite. That is only probable, but remembering the old value and putting it back gives the right result without depending on it. The successful path keeps its present order of write, send, analytics.

The restore cannot simply go into the existing catch, because that catch also covers the analytics calls. If the send succeeds with true and Analytics.sendEvent then throws, the headset has been given the new value, and going back to false would create the very mismatch I want to remove. So the send gets a small try of its own inside the outer one. Only a failure while building or sending the message restores the flag, and a failure in reporting leaves it at the value that was sent.

After restoring, the inner catch throws the same Throwable again. That keeps the outer handling as it is: the same log call with the same text and tag, and no analytics for a change that did not happen. I keep the inner try inline in each branch rather than moving it to a shared method. The outer catch already accepts any Throwable, so the rethrow needs no throws clause there, whereas a separate method might have to declare whatever sendMessage can raise. The two branches also write different fields, so a shared method would need a way to choose between them anyway.

A null argument needs no special treatment. Unboxing fails before the old value is read or the flag is written, so there is nothing to restore, and the outer catch logs it as before. If Application.service is null, reading the old value throws at that point and again no state has been touched. Asking for the value the flag already holds is harmless too, since the old and new values are equal and the restore makes no difference.

There is a limit to what this covers. It handles a send that fails by throwing. If sendMessage merely queues the message, or swallows a connection error itself, doAction2 has no sign of the failure and the flag keeps the requested value, just as now. How sendMessage reports a lost connection still has to be checked, but that question belongs to the service and not to this class.

The old value goes into one local declared beside booleanValue, as the two branches already share that variable. Several comments need attention as well. The class comment describes the sequence of write, send, analytics and update, so it should say what happens when the send fails. The remark beside the updater call about running after a failed send should say that the flag has been restored by then, because that is what makes the refresh useful. The updater must still be registered beforehand, and I leave that requirement alone.

Tests should pin down four cases for each mode. A throwing send leaves the flag at its earlier value, checked from both starting values, and the updater runs once and sees that earlier value. A throwing send produces no analytics calls. A successful send leaves the new value in place and sends the same byte pair as today, with -107 or -97 first. A successful send followed by a throwing analytics call keeps the new value, which guards against someone later folding the restore into the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Drives one of two boolean headset settings, chosen by the constructor's mode, through shared
  * Application.service state. doAction2 writes the flag, sends an EqualizerMessage carrying the
- * value as 0 or 1, reports analytics and then calls the registered updater. getData2 reads the
- * same flag back. setOnUiUpdate must be called before doAction2.
+ * value as 0 or 1, reports analytics and then calls the registered updater. If the message cannot
+ * be sent, the flag goes back to its earlier value and analytics is skipped, but the updater is
+ * still called. getData2 reads the same flag back, so after a failed send it returns the earlier
+ * value. setOnUiUpdate must be called before doAction2.
  */
 package app.ixsavio.control;
 
@@ -46,6 +48,9 @@
         // Holds the setting as 0 or 1 so one value can both set the boolean state and serve as the
         // message byte.
         int booleanValue;
+        // Holds the flag as it was before this action, so that a failed send can put it back and
+        // the state does not claim a setting that the headset never received.
+        boolean previousValue;
         switch (mode) {
             case 0:
                 Logger.d("IxsaVio_TouchController", "doAction() value : " + z + ", index : " + i);
@@ -54,17 +59,27 @@
                     // and logged, and the UI update still runs with no state change.
                     booleanValue = z?1:0;
                     GaltetoService service = Application.service;
+                    previousValue = service.state.touchControl;
                     service.state.touchControl = booleanValue != 0;
-                    // The first byte picks the setting (-107 here, -97 in the other branch) and
-                    // the second carries the 0/1 value. Both branches pass 3.
-                    service.sendMessage(new EqualizerMessage((byte) -107, (byte) booleanValue, 3));
+                    try {
+                        // The first byte picks the setting (-107 here, -97 in the other branch)
+                        // and the second carries the 0/1 value. Both branches pass 3.
+                        service.sendMessage(new EqualizerMessage((byte) -107, (byte) booleanValue, 3));
+                    } catch (Throwable sendFailure) {
+                        // Only a failed send restores the flag. The outer catch logs the failure.
+                        service.state.touchControl = previousValue;
+                        throw sendFailure;
+                    }
                     // Analytics reads the flag back from service state after the write, so true
-                    // sends "b" here and "1" below, and false sends "a" and "0".
+                    // sends "b" here and "1" below, and false sends "a" and "0". The message is
+                    // already sent at this point, so a failure here leaves the new value in place.
                     Analytics.sendEvent("2348", "264", null, Application.service.state.touchControl ? "b" : "a");
                     Analytics.sendStatus("2349", Application.service.state.touchControl ? "1" : "0");
                 } catch (Throwable e) {
                     LogHelper.logError("doAction() : Exception : ", "IxsaVio_TouchController", e);
                 }
+                // Also runs after a failed send, when the flag holds its earlier value again, so
+                // the UI can drop the value that was not sent.
                 this.onUiUpdate.update();
                 break;
             default:
@@ -72,15 +87,22 @@
                 try {
                     booleanValue = z?1:0;
                     GaltetoService service = Application.service;
+                    previousValue = service.state.relievePressureWithAmbientSound;
                     service.state.relievePressureWithAmbientSound = booleanValue != 0;
-                    service.sendMessage(new EqualizerMessage((byte) -97, (byte) booleanValue, 3));
+                    try {
+                        service.sendMessage(new EqualizerMessage((byte) -97, (byte) booleanValue, 3));
+                    } catch (Throwable sendFailure) {
+                        // As in the other branch, only a failed send restores the flag.
+                        service.state.relievePressureWithAmbientSound = previousValue;
+                        throw sendFailure;
+                    }
                     // Only this branch reports the raw 0/1 integer rather than mapped strings.
                     Analytics.sendStatusValue(booleanValue, "2367");
                 } catch (Throwable e) {
                     LogHelper.logError("doAction() : Exception : ", "IxsaVio_RelievePressureWithAmbientSoundController", e);
                 }
-                // Outside the try, so it runs even after a failed send and fails if no updater was
-                // registered.
+                // Outside the try, so it runs even after a failed send, with the earlier value
+                // already restored, and fails if no updater was registered.
                 this.onUiUpdate.update();
                 break;
         }
